The search fragment can show tags from two different searches mixed together. When the keyword changes, or the fragment resumes, while an earlier search is still loading, the earlier reply is still appended to the grid. It also starts its own related fetch, so the "maybe want" grid can list the same tags twice.

The tag lists are also filled from the network callback rather than on the handler's thread, even though the adapters read them there.

Only the latest search should ever reach the grids, and the lists should change only where the adapters are notified.

Today a search is a chain of two requests. `searchPreference` posts the main request, and its callback appends each parsed tag straight into `list_search`. It then sends an empty message to `handler`. On either the success or the fail code, the handler calls `searchRelatedPreference`, whose callback appends into `list_maybewant` and sends its own empty message. Nothing ties a reply to the search that asked for it. Every reply is trusted as belonging to whatever the fragment is showing now.

There are three ways a new search starts: `refreshSearchData` (through `startSearch`), the refresh button (also `startSearch`), and `onResume`. Each one clears the lists and fires `searchPreference` again. Nothing stops a previous request from still being in flight at that moment.

Take `refreshSearchData("火锅", 6)` followed by `refreshSearchData("烧烤", 6)` before the first reply arrives. Both calls clear the lists and post a request.

- When the 火锅 reply lands, its tags go into `list_search` and the handler starts a related fetch. That related fetch reads the field `search_str`, which is now 烧烤.
- When the 烧烤 reply lands, its tags are appended too, and a second related fetch for 烧烤 starts.

The search grid ends up showing both keywords' tags. `list_maybewant` receives the related tags for 烧烤 twice. `removeAll(list_search)` only drops entries equal to search tags, so the duplicates among related tags stay. The same happens when the activity is paused and resumed while a refresh is loading, because `onResume` clears and refetches without any way to disown the reply already on its way.

The second weakness is where the lists are written. The callbacks report back through a `Handler` rather than touching views. That strongly suggests `FetchDataHelper` runs them on a worker thread, though I still have to confirm it. If so, `list_search.add` and `list_maybewant.add` run off the handler's thread, while the `PreferenceItemAdapter` instances read the same lists on it. The adapter can see the list grow before `notifyDataSetChanged` is called. Fixing the mix-up and the threading together is natural: once a reply carries its own tags, the handler is the only place that decides whether they enter the shared list.

My fix numbers the fetches. A `searchGeneration` counter lives on the fragment. `searchPreference` increments it and captures the new value in a final local, `generation`. Both callbacks then do the same three things:

- collect their tags into a fresh local `ArrayList` instead of the shared list;
- send the result with `handler.obtainMessage(what, generation, 0, tags).sendToTarget()`;
- do this through a small `sendSearchReply` helper.

`searchRelatedPreference` takes the generation as a parameter instead of starting a new one, because it belongs to the same search. The handler calls it with `msg.arg1` from the main search reply that triggered it.

At the top of `handleMessage`, a reply whose code is one of the four search codes and whose `arg1` differs from `searchGeneration` is dropped whole. It adds no tags, closes no dialog and starts no related fetch. Only then do the success cases copy `msg.obj` into `list_search` or `list_maybewant` and notify the adapters.

I considered two alternatives the code seems to invite. One is comparing the keyword: the reply could carry `search_str` and the handler compare it with the field. That fails when the same keyword is searched twice, for example a refresh tap right after `onResume`, and it ignores `searchType`. The other is cancelling the earlier request. That needs a cancellation hook in `FetchDataHelper` that I have no sign of, and a cancelled callback might still race the new one. A counter read and written only on the handler's thread needs no locking and nothing from the network layer.

I must be careful that the stale check only applies to search replies. The same handler also receives `LESS_Max_preference` and `EXCEED_Max_preference` from both adapters. Those are probably sent as empty messages, so their `arg1` is 0, while `searchGeneration` becomes 1 on the first fetch. A blanket `arg1` check would silently break the pick-count logic. A helper, `isSearchReply`, lists exactly `SEARCH_preference_sucess`, `SEARCH_preference_fail`, `SEARCH_Related_preference_sucess` and `SEARCH_Related_preference_fail`, and only those are filtered. The unused `SEARCH_preference_count_sucess` stays out.

The failure paths must keep their present behaviour. Today a parse error partway through the array leaves the tags parsed so far in the shared list. The related fail case relies on this: it shows the "maybe want" section when `list_maybewant` is not empty. To keep that, the catch blocks send the same local list they were filling, and the fail cases copy it in first.

- For the related fail case, this means the size check still sees partial tags exactly as before.
- For the main search fail case, the partial tags still end up in `list_search` without an adapter notification, just as today.
- `errorMessage` sends an empty list, so the copy is a no-op there.

I keep `msg.obj` always non-null, so `addFetchedTags` needs no null branch. It carries a single `@SuppressWarnings("unchecked")` for the cast from `Object`.

The generation check relies on `searchPreference` always being called on the handler's thread. That holds for `startSearch` and `onResume` on the main thread, and for the handler itself calling `searchRelatedPreference`. The counter is therefore never touched concurrently and needs no `volatile`. The callbacks only read the captured final local.

If `HttpRequestBody` throws before the post, the generation has already advanced. Any older reply still in flight is then dropped too. That is acceptable, because it belonged to a search the fragment already moved away from.

Under the new code, the two-keyword example plays out differently. The 火锅 fetch takes generation n and the 烧烤 fetch takes n+1. When the 火锅 reply arrives with `arg1` n, it is discarded: `list_search` stays empty and no related fetch starts. The 烧烤 reply with n+1 fills `list_search`, closes `dialog_search` and starts exactly one related fetch tagged n+1. That fetch's reply passes the check, fills `list_maybewant` once, and has the search tags removed as before.

A related reply from an older generation that lands after a new search began is ignored as well. In particular, it no longer closes `dialog_related` while the new related fetch is still loading.

Several comments need updating:

- the class header, to say stale replies are ignored;
- the `onResume` Javadoc, which keeps saying it neither shows loading views nor clears `checkBox_map`;
- the old note in `searchPreference` about tags being appended one at a time, which becomes false;
- the remark in the related fail case about why `list_maybewant` can be non-empty, which now explains that partial tags are handed over.

No public name changes. `checkBox_map`, `MAX_preference` and the two public count codes are untouched, and the test host still builds the fragment through the three-argument constructor.

A test should drive two `refreshSearchData` calls with replies delivered in reverse order and assert that `list_search` holds only the later tags. It should check that only one related request is issued. It should also check that a `LESS_Max_preference` message with `arg1` 0 still re-enables boxes after a search has run.

@@ -2,7 +2,8 @@
  * Shows preference tags matching a keyword and type in two grids, search results and related tags,
  * and tracks the count of remaining picks kept by AdAddPreferenceActivity. A search first fetches
  * matching tags. Its handler message, success or failure, then starts the related fetch, and
- * related tags equal to a search tag are dropped. The handler given to both adapters also handles
+ * related tags equal to a search tag are dropped. Every fetch is numbered, and replies of a fetch
+ * that a newer one has replaced are ignored. The handler given to both adapters also handles
  * the LESS and EXCEED count codes, enabling or disabling boxes held in the static checkBox_map. A
  * broadcast receiver refreshes the shown count, and the send button opens the ad list and finishes
  * the host activity.
@@ -123,18 +124,28 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A reply of a search that a newer one has replaced is dropped whole: its tags are
+                // not shown and it starts no related fetch. The count codes sent by the adapters
+                // are not search replies and always pass.
+                if (isSearchReply(msg.what) && msg.arg1 != searchGeneration) {
+                    super.handleMessage(msg);
+                    return;
+                }
                 switch (msg.what) {
                     // Success and failure of the main search both chain into the related fetch, so
-                    // the second grid loads only after the first finishes.
+                    // the second grid loads only after the first finishes. The related fetch keeps
+                    // the generation of the search that started it.
                     case SEARCH_preference_sucess:
+                        addFetchedTags(list_search, msg);
                         search_adapter.notifyDataSetChanged();
                         dialog_search.closeDialog(true);
-                        searchRelatedPreference();
+                        searchRelatedPreference(msg.arg1);
                         break;
                     case SEARCH_Related_preference_sucess:
                         contentView.findViewById(R.id.tv_maybewant).setVisibility(View.VISIBLE);
                         contentView.findViewById(R.id.fl_maybewant).setVisibility(View.VISIBLE);
                         dialog_related.closeDialog(true);
+                        addFetchedTags(list_maybewant, msg);
                         // Drops every related tag equal to one in the search list, as judged by
                         // PreferenceItemEntity.equals.
                         list_maybewant.removeAll(list_search);
@@ -175,13 +186,17 @@
                         }
                         break;
                     case SEARCH_preference_fail:
+                        // Tags parsed before a failure partway through the array are kept, as
+                        // they always were.
+                        addFetchedTags(list_search, msg);
                         dialog_search.closeDialog(false);
-                        searchRelatedPreference();
+                        searchRelatedPreference(msg.arg1);
                         break;
                     case SEARCH_Related_preference_fail:
                         // list_maybewant is cleared before each fetch, but it can still hold tags
-                        // here when parsing failed partway through the array, since tags are added
-                        // one by one.
+                        // here when parsing failed partway through the array, since the tags
+                        // parsed before the failure are handed over with the reply.
+                        addFetchedTags(list_maybewant, msg);
                         if (list_maybewant.size() == 0) {
                             contentView.findViewById(R.id.tv_maybewant).setVisibility(View.GONE);
                             contentView.findViewById(R.id.fl_maybewant).setVisibility(View.GONE);
@@ -198,6 +213,26 @@
     }
 
     private Handler handler;
+
+    /**
+     * Number of the latest fetch. Only changed and read on the handler's thread; replies carry
+     * the number of their fetch in arg1.
+     */
+    private int searchGeneration;
+
+    private boolean isSearchReply(int what) {
+        return what == SEARCH_preference_sucess || what == SEARCH_preference_fail
+                || what == SEARCH_Related_preference_sucess || what == SEARCH_Related_preference_fail;
+    }
+
+    private void sendSearchReply(int what, int generation, ArrayList<PreferenceItemEntity> tags) {
+        handler.obtainMessage(what, generation, 0, tags).sendToTarget();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addFetchedTags(ArrayList<PreferenceItemEntity> target, Message msg) {
+        target.addAll((ArrayList<PreferenceItemEntity>) msg.obj);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -298,7 +333,7 @@
     /**
      * Each resume clears both lists and fetches again, without showing the loading views or
      * clearing checkBox_map as startSearch does; the related fetch still follows through the
-     * handler.
+     * handler, and replies still on their way from an earlier fetch are ignored.
      */
     @Override
     public void onResume() {
@@ -312,40 +347,43 @@
      * 搜索偏好
      */
     private void searchPreference() {
+        // Every fetch starts a new generation, so replies of earlier fetches can be told apart.
+        final int generation = ++searchGeneration;
         try {
             FetchDataHelper.post(HttpRequestUrl.SearchPreferences(),
                     HttpRequestBody.searchPreferences(search_str, searchType), new DataFetcherRunnable.IFetchCallback() {
 
                         @Override
                         public void fetchSuccess(String content) {
+                            // Tags are collected in a list of their own and handed to the handler,
+                            // so list_search is only changed on the handler's thread. A parse error
+                            // partway through still hands over the tags parsed before it.
+                            ArrayList<PreferenceItemEntity> found = new ArrayList<PreferenceItemEntity>();
                             try {
                                 JSONObject jsonObject = new JSONObject(content);
                                 if (jsonObject.get("data") instanceof String) {
                                     String string_data = JSONReadUtils.JsonEnncryptToString(jsonObject);
                                     JSONObject json_data = new JSONObject(string_data);
-                                    // Tags are appended one at a time, so a parse error partway
-                                    // through leaves the earlier ones in the list when failure is
-                                    // reported.
                                     JSONArray array = json_data.getJSONArray("sysTagList");
                                     for (int i = 0; i < array.length(); i++) {
                                         PreferenceItemEntity p = new PreferenceItemEntity(array.getJSONObject(i));
-                                        list_search.add(p);
+                                        found.add(p);
                                     }
-                                    handler.sendEmptyMessage(SEARCH_preference_sucess);
+                                    sendSearchReply(SEARCH_preference_sucess, generation, found);
                                 } else {
-                                    handler.sendEmptyMessage(SEARCH_preference_fail);
+                                    sendSearchReply(SEARCH_preference_fail, generation, found);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(SEARCH_preference_fail);
+                                sendSearchReply(SEARCH_preference_fail, generation, found);
                             }
 
                         }
 
                         @Override
                         public void errorMessage(int resultCode, String data) {
-                            handler.sendEmptyMessage(SEARCH_preference_fail);
+                            sendSearchReply(SEARCH_preference_fail, generation, new ArrayList<PreferenceItemEntity>());
                         }
                     });
         } catch (JSONException e) {
@@ -356,13 +394,16 @@
     /**
      * 搜索关联的偏好
      */
-    private void searchRelatedPreference() {
+    private void searchRelatedPreference(final int generation) {
         try {
             FetchDataHelper.post(HttpRequestUrl.SearchRelatedPreferences(), HttpRequestBody
                     .searchRelatedPreferences(search_str, searchType), new DataFetcherRunnable.IFetchCallback() {
 
                 @Override
                 public void fetchSuccess(String content) {
+                    // Collected apart and handed over, like the main search, so list_maybewant is
+                    // only changed on the handler's thread.
+                    ArrayList<PreferenceItemEntity> found = new ArrayList<PreferenceItemEntity>();
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         if (jsonObject.get("data") instanceof String) {
@@ -371,23 +412,23 @@
                             JSONArray array = json_data.getJSONArray("sysTagList");
                             for (int i = 0; i < array.length(); i++) {
                                 PreferenceItemEntity p = new PreferenceItemEntity(array.getJSONObject(i));
-                                list_maybewant.add(p);
+                                found.add(p);
                             }
-                            handler.sendEmptyMessage(SEARCH_Related_preference_sucess);
+                            sendSearchReply(SEARCH_Related_preference_sucess, generation, found);
                         } else {
-                            handler.sendEmptyMessage(SEARCH_Related_preference_fail);
+                            sendSearchReply(SEARCH_Related_preference_fail, generation, found);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(SEARCH_Related_preference_fail);
+                        sendSearchReply(SEARCH_Related_preference_fail, generation, found);
                     }
 
                 }
 
                 @Override
                 public void errorMessage(int resultCode, String data) {
-                    handler.sendEmptyMessage(SEARCH_Related_preference_fail);
+                    sendSearchReply(SEARCH_Related_preference_fail, generation, new ArrayList<PreferenceItemEntity>());
                 }
             });
         } catch (JSONException e) {
